The screen group is picked from the screen width only, so the same device lands in a different group depending on orientation. An 800×1280 portrait tablet gets the medium group, but in landscape it gets the large group. The group, and with it the assets and frustum, should not depend on which way the device is held.

The constructor works out `landscape` from width and height but never uses it. `init()` then compares `this.screenWidth` against the thresholds 1100, 600 and 200 to choose `groupId`. That group sets the group name used as an asset folder and the value taken from `FRUSTUM_WIDTHS` or `FRUSTUM_HEIGHTS`.

In portrait the width is the short side, so a portrait device is judged by its short side and a landscape device by its long side. With 1280×800 the width is 1280, which is at least 1100, so the group is 3. The same panel passed as 800×1280 has width 800, so the group is 2. A 480×800 phone in portrait gets group 1, but group 2 when rotated. The assets and frustum table therefore change with orientation, although the physical screen is the same.

I want the thresholds to apply to the longer side. The thresholds look tuned for landscape widths, which are the long side, so landscape behaviour stays exactly as it is and portrait now matches it. `landscape` already records which side is longer, so I use it to pick `longSide` and test that value instead of `screenWidth`. I considered `Math.max(width, height)`. Using the existing flag gives the same result and finally gives the field a purpose. For a square screen `landscape` is false and the height is used, which equals the width, so nothing changes there. The fallback branch for sizes under 200 still yields group 2, untouched. The aspect ratio and the scale computations keep using the real width and height, so a portrait frustum keeps the portrait shape.

After the change, 800×1280 gives group 3 like 1280×800, and 480×800 gives group 2 like 800×480. The class comment gains a sentence saying the group follows the longer side. A test should feed swapped width/height pairs and check that `getScreenGroupId()` and `getScreenGroupName()` agree. Any existing table of expected folders that lists portrait sizes probably needs its expectations checked against the new rule.

@@ -6,6 +6,9 @@
 import uk.co.ixtaza.game.GameResources;
 
 /** Supports multiple screen sizes by choosing a screen group and a frustum size.
+ * 
+ * The screen group is chosen from the longer side of the screen, so it does not
+ * change with the orientation of the device.
  * 
  * The frustum size is fixed either by width or by height.
  *
@@ -43,15 +46,19 @@
 	{
 	int groupId;
 
-	if (this.screenWidth >= 1100)  // large screen sizes
+	// The group depends on the longer side, so that a device gets the same
+	// group (and the same assets) whether it starts in landscape or portrait.
+	final float longSide = (this.landscape ? this.screenWidth : this.screenHeight);
+
+	if (longSide >= 1100)  // large screen sizes
 		{
 		groupId = 3;
 		}
-	else if (this.screenWidth >= 600)  // medium screen sizes
+	else if (longSide >= 600)  // medium screen sizes
 		{
 		groupId = 2;
 		}
-	else if (this.screenWidth >= 200)
+	else if (longSide >= 200)
 		{
 		groupId = 1;
 		}
